The listener list test registers a single listener and never checks which thread calls it, so a list that skips later listeners or calls them directly from the firing thread would still pass. Make the test cover several listeners and prove delivery goes through the dispatcher.

The test is called listenerListCallsItsListenersThroughTheDispatcher, but its checks back up only part of that name. It adds one Greeter, fires greet with "world", waits on a latch of one and compares greeted[0]. Nothing shows that a second listener would be reached, and nothing records where the call came from. The dispatcher could be bypassed entirely and every assertion would still hold.

Suppose fire invokes the listener directly on the test thread. At present the latch reaches zero before await is called, greeted[0] is "world", and the test passes. Once each listener stores Thread.currentThread() in callers, callers[0] is the test thread itself and assertNotSame fails. Suppose instead that fire stops after the first listener. With two registered and a latch of two, the count stays at one, await gives up after five seconds and assertTrue fails. If one listener is called twice and the other never, the latch does open, but the neglected slot in greeted is still null and the comparison with "world" catches it. That is why I give each listener its own slot and not a shared counter.

I extend this test because its setup is already what is needed and its name already makes the promise. I compare against the test thread and do not look for a particular thread name, since a name would tie the test to a detail of ListenerDispatcher. The dispatcher probably delivers from a thread of its own, given that it is started and shut down and the test has to await the result; this still has to be checked against its code. I also leave out any check on the order of the two listeners or on both sharing one thread, because the test's name promises neither.

The plain arrays need no extra locking: each listener writes its slots before countDown, and the test reads them only after await returns true, so the latch makes the writes visible. The "world" check on the first listener stays as it is, and the second listener gets the same one.

@@ -1,6 +1,7 @@
 package com.braderex.common.util.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,14 +63,23 @@
 
     @Test
     public void listenerListCallsItsListenersThroughTheDispatcher() throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        final String[] greeted = new String[1];
+        final CountDownLatch done = new CountDownLatch(2);
+        final String[] greeted = new String[2];
+        final Thread[] callers = new Thread[2];
         DefaultListenerList list = new DefaultListenerList(Greeter.class);
         ListenerDispatcher dispatcher = new ListenerDispatcher();
         list.setListenerDispatcher(dispatcher);
         list.add(new Greeter() {
             public void greet(String name) {
                 greeted[0] = name;
+                callers[0] = Thread.currentThread();
+                done.countDown();
+            }
+        });
+        list.add(new Greeter() {
+            public void greet(String name) {
+                greeted[1] = name;
+                callers[1] = Thread.currentThread();
                 done.countDown();
             }
         });
@@ -77,6 +87,9 @@
         list.fire(Greeter.class.getMethod("greet", new Class[] {String.class}), new Object[] {"world"});
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("world", greeted[0]);
+        assertEquals("world", greeted[1]);
+        assertNotSame(Thread.currentThread(), callers[0]);
+        assertNotSame(Thread.currentThread(), callers[1]);
         dispatcher.shutdown();
     }
 
